When a sync completes while the part details screen is in view, the pager goes back to the first tab. When it completes while the screen is stopped, for example with the app in the background, nothing happens: the user returns to the stock or custom tab as if no sync had run. A completed sync should always bring the screen back to the first tab, at the latest when the user next sees it, including after the view has been rebuilt. An unfinished sync must still leave the tab alone, and behaviour while the screen is in view should not change.

The fragment registers with EventBus in onResume and unregisters in onStop. While it is registered, onSyncEvent checks event?.isComplete() and calls switchBackToPartsInfo, which selects tab 0. That covers the screen while it is in view and while it is merely paused. Outside that window the fragment is no subscriber at all, so a completion event posted then never reaches it.

A sync is exactly the sort of work that finishes while the user is elsewhere. If the user starts it, switches to another app and comes back later, onResume registers again, but registering does not replay ordinary events that were already posted. Nothing records that a reset was due, so the pager stays on whichever tab was open. The outcome therefore depends on timing that the user cannot see.

The instance can also live for a long time. TechActivity returns early when its content fragment is already a PartInfoFragment, so the same object can pass through many stops and starts. Waiting for a fresh instance to open on the first tab is therefore no remedy.

The cause is that one window, from onResume to onStop, serves two purposes: hearing about the sync and being able to act on it. Only acting needs a started fragment with a view. I separate the two, so that the subscription runs from onCreate to onDestroy, and onSyncEvent decides whether to move the tab now or to remember that it must move.

I considered keeping the current registration and asking EventBus for a sticky event. That only works if the sender posts it as sticky, and somebody would then have to remove it, or every later registration would reset the tab again. It would spread the change to other code for a need that is local to this fragment. A boolean field, isPartsTabResetPending, is enough, because several syncs completed during one absence still call for a single reset.

I also considered selecting the tab directly while stopped, since the view often still exists then. It does not always exist: a fragment on the back stack has gone through onDestroyView, and binding throws after that. Acting only when the lifecycle is at least STARTED avoids this, because a started fragment has its view. It also keeps the paused case as it is today, since a paused fragment is still STARTED.

The pending reset is applied in onStart, after super.onStart. By then the view has been created and its saved state has been restored, so a restored page cannot overwrite the reset afterwards. Applying it in onViewCreated would be too early for that reason, because the pager could then go back to its saved page.

The delayed reset should not reuse switchBackToPartsInfo. When the view has just been rebuilt, the pager may have restored page 1 while the tab layout still has tab 0 selected, because page changes are reported to it only later. Selecting tab 0 would then count as a reselection, and the mediator does not move the pager for that. Calling setCurrentItem(0, false) on viewPager sets the page itself, and the mediator brings the tabs into line. The false argument turns off smooth scrolling, so the user does not watch the old page slide away on return.

Take a user on STOCK_TAB, which is 1, whose app goes to the background before a completed event is posted. Under the present lines onStop has already unregistered the fragment, the event is not delivered, and the user comes back to position 1. Under the new lines onSyncEvent runs while the state is below STARTED and sets isPartsTabResetPending to true. The next onStart clears the flag and moves the pager to position 0.

Now take the same user with an event whose isComplete() is false, or a null event. Today neither moves the tab, and the new early return keeps it so without setting the flag, so the user comes back to position 1. If a completed event arrives while the screen is in view, onSyncEvent still calls switchBackToPartsInfo at once, and the flag stays false, so the next onStart has nothing to do.

The flag also has to outlive the instance where it can. A fragment on the back stack can learn of a completed sync and then be recreated along with its activity, so I write the flag in onSaveInstanceState and read it in onCreate, before registering. A missing bundle or key gives false. One gap remains: if the state is saved first, the sync completes afterwards and the process is then killed, the flag is lost. Closing that gap would need persistent storage, which seems out of proportion for a tab position.

The longer subscription needs its own care. onCreate and onDestroy are paired once per instance, so the fragment is released when it is destroyed and EventBus does not keep it alive beyond that. I keep the isRegistered checks on both sides, since registering twice throws and a superclass could probably register the same object. The onResume and onStop overrides then have no work left and can go.

The other consequence is that onSyncEvent can now run when there is no view. It is open, so a subclass that overrides it and touches binding would have to respect that; NestedPartInfoFragment extends this class and is worth checking for it. The same goes for any event handler inherited from SearchToolbarFragment, because it would now receive events while the fragment is stopped. The class comment also describes the old window, so it needs to describe the new behaviour.

A test should move the fragment to STOCK_TAB, bring it down to CREATED, post a completed event, resume it and expect position 0. The same steps with an unfinished event should leave position 1. A third case should destroy and rebuild the view between the event and the return, since that is where a plain tab selection could fail. A fourth should recreate the fragment with the flag already set, and a last one should select another tab after a delayed reset, stop and start again, and expect that tab to stay.

@@ -4,8 +4,9 @@
  * activity, so its selectedPart and selectedPartId are shared with other fragments of that
  * activity. Tab labels come from CustomModel. The setup order matters: onAttach builds the
  * component that the view model factory needs, onCreateView creates the binding, and onViewCreated
- * starts the observer, builds the tabs and then relabels them. A completed sync event, received
- * while the fragment is between onResume and onStop, returns the pager to the first tab.
+ * starts the observer, builds the tabs and then relabels them. A completed sync event returns the
+ * pager to the first tab. The fragment listens from onCreate to onDestroy: while it is started the
+ * tab changes at once, otherwise the change is remembered and made in the next onStart.
  */
 package fiix.tech.part
 
@@ -43,6 +44,13 @@
      */
     private var isFromAssetDetailScreen: Boolean = false
 
+    /**
+     * True when a sync completed while the fragment was not started, so the pager still has to
+     * return to the first tab. Kept in the saved state, because the fragment can be recreated
+     * before it is started again.
+     */
+    private var isPartsTabResetPending: Boolean = false
+
 
     /**
      * Scoped to this fragment; the factory takes its instance from the app component's provider.
@@ -101,6 +109,20 @@
      */
     protected val binding: FragmentPartInfoBinding
         get() = _binding!!
+
+    /**
+     * Makes the tab change that a completed sync asked for while the fragment was not started.
+     * The page is set on the pager itself: in a rebuilt view the pager may have restored another
+     * page that the tab layout does not know of yet, and selecting a tab that is already selected
+     * does not move the pager.
+     */
+    private fun applyPendingPartsTabReset() {
+        if (!isPartsTabResetPending) return
+
+        isPartsTabResetPending = false
+        // No smooth scroll, so the user does not see the old page slide away on return.
+        binding.viewPager.setCurrentItem(0, false)
+    }
 
     private fun switchBackToPartsInfo() {
         binding.tabLayout.getTabAt(0)?.select()
@@ -153,6 +175,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPartsTabResetPending =
+            savedInstanceState?.getBoolean(IS_PARTS_TAB_RESET_PENDING) ?: false
+        // Registered for the whole life of the fragment, so a sync that completes while it is
+        // stopped or has no view is not missed. EventBus throws when the same subscriber is
+        // registered twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -176,31 +210,37 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The isRegistered check matters because EventBus throws when the same subscriber is
-        // registered twice, and onResume can run again without a stop in between.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    /**
-     * Unregistering in onStop rather than onPause means the fragment still receives events while
-     * paused.
-     */
-    override fun onStop() {
+    override fun onStart() {
+        super.onStart()
+        // The view state has been restored by now, so a restored page cannot undo the change.
+        applyPendingPartsTabReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PARTS_TAB_RESET_PENDING, isPartsTabResetPending)
+    }
+
+    override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onStop()
-    }
-
+        super.onDestroy()
+    }
+
+    /**
+     * Can be called while the fragment is stopped or has no view, so the binding must not be used
+     * here unless the fragment is started.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onSyncEvent(event: SyncEvent?) {
         // A null event or an unfinished sync leaves the current tab unchanged.
-        if (event?.isComplete() == true) {
+        if (event?.isComplete() != true) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             switchBackToPartsInfo()
+        } else {
+            isPartsTabResetPending = true
         }
     }
 
@@ -233,6 +273,7 @@
         const val NUM_PARTS_TABS: Int = 3
         const val STOCK_TAB: Int = 1
         private const val IS_FROM_ASSET_DETAIL_SCREEN = "is_from_asset_detail_screen"
+        private const val IS_PARTS_TAB_RESET_PENDING = "is_parts_tab_reset_pending"
 
         
         /**
